The Images screen always opens on the gallery tab. Nothing that creates the screen can ask for the uploads tab, so any entry point that is about uploads leaves the user one extra tap away from what they came for. The screen should accept an optional starting tab: gallery or uploads. Without a request it should behave exactly as today. An unknown value should fall back to the gallery. Selecting the starting tab should not be reported as a user toggle. It should also not override the tab the user is on when the screen's view is rebuilt later.

Today the pager is built once in onCreateView from the list returned by getFragmentsToInitialize, which holds the ids 0 and 1 in that order. The adapter turns list positions into ids and ids into fragments and titles. After setAdapter and setupWithViewPager nothing moves the pager, so it always sits on position 0, which is the gallery. There is no argument, factory or setter through which a caller could say "start on uploads". The two known ways of reaching this screen both use the plain constructor, and they have no alternative.

I want an optional starting tab that travels with the fragment. Arguments are the natural carrier for a fragment. They survive recreation by the framework, and the plain constructor stays valid, so the existing constructions keep compiling and keep landing on the gallery. A static newInstance(int) that puts the requested id into a fresh Bundle under a private key is the usual shape. I will not add a setter or a constructor parameter. A setter would be lost when the framework recreates the fragment, and fragments need a public no-argument constructor anyway.

Callers need names for the two tabs, and the code uses bare 0 and 1 in four places today. I will add public constants TAB_GALLERY and TAB_UPLOADS with the same values and use them in getFragmentsToInitialize, getChildTitle and the adapter's getItem. The values do not change, so the tab order, the titles and the fragment mapping stay as they are. The inline comment "0 = gallery tab, 1 = uploads tab" becomes redundant, so I will drop it. I will leave the analytics switch in onPageSelected on its literal positions, because it switches on pager positions, not on tab ids, and its comment already speaks of positions.

The starting tab is an id, but the pager works in positions. The adapter already separates the two, and the javadoc of getFragmentsToInitialize says the order of the ids sets the tab order. So I will resolve the position with indexOf on the same list that feeds the adapter. onCreateView now keeps that list in a local, fragmentsToInitialize, instead of calling getFragmentsToInitialize inline in the adapter constructor. I could have hard-coded "uploads means position 1". That would break silently if someone reordered the ids, which is exactly what the javadoc invites.

Where the selection happens matters for analytics. The page change listener reports "Toggle to Gallery View" or "Toggle to Uploads View" on every onPageSelected. Opening the screen on uploads is not a toggle. I will therefore call the new selectInitialTab right after tabLayout.setupWithViewPager and before addOnPageChangeListener. The analytics listener is not registered yet, so the programmatic selection cannot reach it. TabLayout's own listener is registered by then, so the tab strip should follow the pager to the chosen tab. I expect that holds, but it still has to be checked on a device. I will put a short comment at the call site so that nobody later moves the call below the listener.

Edge cases come next. With no arguments at all, getArguments is null and the method returns at once, so the behaviour is identical to today. With arguments that lack the key, for instance if another argument is ever added, it also returns. With an unknown id such as 5, indexOf gives -1 and nothing happens, so the gallery shows. The adapter's getItem would map 5 to uploads, but that never comes into play here, because the id list is fixed. The request only decides which existing position to show.

I only call setCurrentItem when the position is greater than 0. Position 0 is already current, and -1 must be ignored, so that one check covers both. I pass false for smoothScroll, because animating across tabs on first display would look like a glitch.

The subtler question is when the request should stop applying. onCreateView runs again whenever the fragment's view is recreated: after a configuration change, after process recreation, or when the fragment comes back from the back stack. If I honoured the argument every time, a user who switched from uploads back to the gallery would be thrown back to uploads on rotation. I will make the request one-shot. selectInitialTab reads the id and removes the key from the arguments bundle before it moves the pager. Mutating the arguments bundle is allowed after the fragment is attached, whereas calling setArguments again would not be once its state has been saved. Because the removed key is then absent from the saved fragment state, a rebuilt view leaves the pager where its own restored state puts it. The ViewPager has an id in the layout, so it probably restores its current item itself. I considered checking savedInstanceState == null instead. That does not cover the back-stack case, where savedInstanceState is null again but the user has already moved between tabs, so removing the key is the more complete rule.

The presenter flow is not touched. onStart still asks for the camera list, and the presenter still decides between the progress bar, the tabs and the "no image sensors" message. If the tabs container starts out hidden behind the progress bar, the pager has already been moved. When showTabsRootView makes the container visible, the requested tab is simply the one on screen. The offscreen page limit is still adapter.getCount() - 1, which is 1 for two tabs. Both child fragments therefore stay alive regardless of which one starts selected, and starting on uploads does not change which fragments get created.

Here are two concrete cases. Today, new ImageSensorFragmentMvp() shows position 0, titled by ImageSensorGalleryFragment.getTitle(), and there is no way to get anything else. Under the new lines the same call still has null arguments, selectInitialTab returns immediately, and the gallery shows with no analytics event. newInstance(TAB_UPLOADS) stores 1 under the key. In onCreateView, indexOf(1) on the list [0, 1] gives 1, the key is removed, setCurrentItem(1, false) runs before the analytics listener exists, and the uploads tab is shown without a "Toggle to Uploads View" event. If the user then swipes to the gallery, that event fires normally, and rotating afterwards keeps the gallery because the key is gone.

The file header describes how the screen decides what to show, so I will add a sentence saying it can open on a requested tab and that the request is applied once. The field block gets the two public constants plus the private argument key. The factory sits right after the fields, before onCreate, and its javadoc says that the plain constructor and unknown ids both mean the gallery.

A test should pin down several things. The plain constructor lands on position 0. newInstance(TAB_UPLOADS) lands on position 1 on first display. No feature analytics event is sent for that initial selection. An unknown id such as 5 lands on position 0. After the first onCreateView the arguments no longer contain the key, so a recreated view does not jump back to uploads after the user picked the gallery. A simple check of getPageTitle for positions 0 and 1 would also confirm that switching to the constants left the titles alone.

@@ -6,6 +6,8 @@
  * integer ids from getFragmentsToInitialize feed NestedFragmentAdapter, which turns each id into a
  * child fragment and, through getChildTitle, into a tab title. onCreateOptionsMenu stores the menu
  * before notifying the presenter, and showHistoryButton relies on that stored menu.
+ * newInstance can open the screen on a chosen tab; that request is applied once, on the first
+ * view, and later views keep whatever tab the pager restores.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -38,12 +40,33 @@
 
 public class ImageSensorFragmentMvp extends AlarmMvpFragment<ImageSensorClient, ImageSensorView, ImageSensorPresenter> implements ImageSensorView {
 
+    /** Id of the gallery tab, the first tab and the one shown when no other tab is requested. */
+    public static final int TAB_GALLERY = 0;
+    /** Id of the uploads tab. */
+    public static final int TAB_UPLOADS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LinearLayout mFragmentContainer;
     private ProgressBar mProgressBar;
     private TextView mMessageText;
     private Menu mMenu;
     private String mTitle;
 
+    /**
+     * Creates the Images screen opened on the given tab. The no-argument constructor still opens
+     * on the gallery tab, and an id that is not one of the tabs does the same.
+     *
+     * @param initialTab {@link #TAB_GALLERY} or {@link #TAB_UPLOADS}
+     */
+    public static ImageSensorFragmentMvp newInstance(int initialTab) {
+        ImageSensorFragmentMvp fragment = new ImageSensorFragmentMvp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +86,16 @@
         mFragmentContainer = (LinearLayout) view.findViewById(R.id.image_sensor_fragment_container);
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tab_layout);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        final FragmentPagerAdapter adapter = new NestedFragmentAdapter(getChildFragmentManager(), getFragmentsToInitialize());
+        final List<Integer> fragmentsToInitialize = getFragmentsToInitialize();
+        final FragmentPagerAdapter adapter = new NestedFragmentAdapter(getChildFragmentManager(), fragmentsToInitialize);
         // With two tabs the limit is 1, so both pages stay alive and switching tabs does not
         // recreate them. A single tab would give 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is selected before the page change listener is attached, so opening
+        // the screen on a tab is not reported as a toggle.
+        selectInitialTab(viewPager, fragmentsToInitialize);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -165,10 +192,29 @@
      */
     private List<Integer> getFragmentsToInitialize() {
         List<Integer> fragments = new ArrayList<>();
-        // 0 = gallery tab, 1 = uploads tab
-        fragments.add(0);
-        fragments.add(1);
+        fragments.add(TAB_GALLERY);
+        fragments.add(TAB_UPLOADS);
         return fragments;
+    }
+
+    /**
+     * Moves the pager to the tab requested through the arguments, if any. The request is removed
+     * from the arguments once read, so a view recreated later (after a configuration change or
+     * when coming back from the back stack) leaves the pager where its restored state puts it
+     * instead of jumping back to the requested tab. An unknown id keeps the first tab.
+     */
+    private void selectInitialTab(ViewPager viewPager, List<Integer> fragmentsToInitialize) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        int position = fragmentsToInitialize.indexOf(initialTab);
+        // Position 0 is already current and -1 means the id is not one of the tabs.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -177,9 +223,9 @@
      */
     public static String getChildTitle(int pagerState) {
         switch (pagerState) {
-            case 0:
+            case TAB_GALLERY:
                 return ImageSensorGalleryFragment.getTitle();
-            case 1:
+            case TAB_UPLOADS:
                 return ImageSensorUploadsFragment.getTitle();
             default:
                 return "";
@@ -236,12 +282,13 @@
 
         @Override
         public BaseImageSensorFragment getItem(int position) {
-            // Switches on the stored id, not on the position. Any id other than 0 falls through to
-            // the uploads fragment, unlike getChildTitle, which returns "" for unknown ids.
+            // Switches on the stored id, not on the position. Any id other than TAB_GALLERY falls
+            // through to the uploads fragment, unlike getChildTitle, which returns "" for unknown
+            // ids.
             switch (mFragmentsToInitialize.get(position)) {
-                case 0:
+                case TAB_GALLERY:
                     return new ImageSensorGalleryFragment();
-                case 1:
+                case TAB_UPLOADS:
                 default:
                     return new ImageSensorUploadsFragment();
             }
